The only way to reload the section on screen today is the refresh broadcast, which arrives only while the activity is in the foreground and only when something else sends it. Users have no way to ask for fresh standings, results or teams themselves. The action bar should offer a refresh action that reloads the current section, the same way the broadcast does. It should not appear before any section is showing.

Reloading already exists. refreshLista turns mNumberCurrentSection back into a drawer position and calls onNavigationDrawerItemSelected. That builds a new PlaceholderFragment, which in turn builds that section's own fragment again. The only caller is the broadcast receiver, which the activity registers in onResume. The options menu inflates R.menu.main while the left drawer is closed. onOptionsItemSelected handles no item of its own and passes everything to the superclass. So the code for a reload is there, but users have nothing in the interface to trigger it.

The smallest fit is to add one item in code inside onCreateOptionsMenu, next to the inflation of R.menu.main, and handle it in onOptionsItemSelected by calling refreshLista. Routing through refreshLista rather than building a PlaceholderFragment directly keeps the user-triggered refresh and the broadcast refresh on the same path. Any later change to how a section reloads then applies to both. I add the item with menu.add rather than editing the menu resource, because its visibility depends on runtime state. Its id is a constant of the activity, Menu.FIRST. Resource ids are large generated values, so it cannot clash with items from R.menu.main. The icon is the platform's android.R.drawable.ic_menu_rotate. I place it with MenuItemCompat.setShowAsAction from the v4 support library the file already uses, so it works on older API levels too. That needs one new import.

The edge case is a section number of 0. As the comment on refreshLista notes, with no section attached it asks for section 0. No branch in onCreateView matches that, so only the bare fragment_main view would show. Offering the action then would replace the screen with something empty. So the item is added only when mNumberCurrentSection is above 0. Because that field is static, a new activity instance may still see the previous section's number. Refreshing then gives that section, which is exactly what refreshLista would do for the broadcast too. The menu is probably created after the first drawer selection has attached its fragment, but that ordering still has to be checked. If it does not hold, the item appears on the next menu rebuild, which the drawer likely triggers. The argument to refreshLista is unused, so I pass 0. The comment in onOptionsItemSelected that says no item is handled becomes false and needs rewording. A test should assert that the item is missing while mNumberCurrentSection is 0. It should also assert that selecting the item leaves mNumberCurrentSection unchanged once the rebuilt fragment attaches.

As an example, take section 2 on screen and a tap on the refresh item. Today that action does not exist, and the screen changes only if the broadcast arrives. With the new lines, the tap calls refreshLista. That calls onNavigationDrawerItemSelected(1), which commits PlaceholderFragment.newInstance(2), and a fresh RisultatiActivity loads. With mNumberCurrentSection at 0, the menu holds only the R.menu.main items, so the empty section 0 cannot be reached from the action bar.

While the left drawer is open, onCreateOptionsMenu still skips the activity's items, so the refresh item is hidden as well, consistent with the existing rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -304,6 +305,13 @@
 			// if the drawer is not showing. Otherwise, let the drawer
 			// decide what to show in the action bar.
 			getMenuInflater().inflate(R.menu.main, menu);
+			// Offers the same reload the broadcast triggers, but only once a section has attached,
+			// since refreshLista with no section would show only the plain fragment_main view.
+			if (mNumberCurrentSection > 0) {
+				MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aggiorna");
+				refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+				MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			}
 			restoreActionBar();
 			
 			return true;
@@ -314,9 +322,20 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Id of the refresh action added in onCreateOptionsMenu; resource ids from R.menu.main are
+	 * generated values and cannot be equal to it.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The activity handles no item of its own and returns the superclass result.
+		// The refresh action reloads the shown section through the same path as the receiver.
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshLista(0);
+			return true;
+		}
+		// Any other item is left to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
